A WorktableSourceProxy whose bean lookup fails during construction is useless for the rest of its life. The constructor logs the error and returns normally, but every later create, remove, query or update then fails with a CrmException, even once the server can be reached again. A short outage at the wrong moment should not require callers to build a new proxy. Calls should work as soon as the lookup can succeed. While it still fails, they should report the same CrmException texts as today, with the real lookup error in the log. Construction must still complete after a failed lookup.

The constructor does two things with very different lifetimes. It tries to find a home and create a bean, which can fail for a passing reason, and it stores the outcome in the ejb field, which lasts as long as the proxy. When the lookup or home.create() throws, the catch block logs "获取EJB异常" and construction finishes with ejb still null. The comment there admits that the first callService then fails on the null ejb.

What that comment leaves out is that the second call fails too, and so does every one after it. The six public methods all go straight to ejb.callService(ro), and none of them tries to obtain the bean again. The object looks healthy to whoever holds it, yet a single bad moment during construction has decided the result of all its later requests. That is the defect I want to remove.

Take a proxy built while the naming service is down, followed by queryWorkTableSource(qo) after the service has come back. Under the present lines ejb is null, so callService raises a NullPointerException, the catch logs "执行查询业务方法异常" and the caller receives a CrmException with that text. A further query an hour later gives exactly the same. Under the new lines the first query finds ejb null, performs the lookup, stores the bean and sends the request, and later queries reuse that bean.

The second case is a proxy whose lookup is still failing when updateWorkTableSource(vo, qo) is called. Today the caller gets a CrmException reading "执行修改业务方法异常", and the log entry beside it holds a NullPointerException that says nothing about the cause. With the change the caller gets the same type and the same text, but the logged exception is the one the lookup has just thrown. That makes the log useful to whoever has to find out why the server is unreachable.

The repair is to move the choice between remote and local home out of the constructor into a private getEjb(), which looks the bean up only when the field is null and returns it. If either step throws, the assignment never happens, the field stays null, and the next call starts afresh. Both branches keep their JNDI names and home types, so a deployment that resolves the bean today resolves it in the same way afterwards.

I considered letting the constructor throw instead, which would make the failure honest and immediate. It would also change the contract for existing code. MenuFilter creates a proxy and queries it on the next line, and WorktableTest creates one in a field initialiser, so both now get past construction whatever the lookup does. An exception from the constructor would surface in places that do not expect it, so construction keeps completing after a lookup error.

Dropping the lookup from the constructor altogether and doing it only on first use is the other obvious option. It would cure the same fault, but it would also move the "获取EJB异常" entry away from the moment the proxy is created, and the first request would always pay for the lookup. Keeping an eager attempt leaves the healthy path as it is: the bean is ready before the first call, and getEjb() simply hands it back.

The six try blocks differ only in one text, which each of them uses both for the log entry and for the exception. Since all six need the same recovery, I prefer to route them through one private send(ro, failure) rather than repeat the new step six times. A method added later can then call send as well and has no need to touch the bare field. The text stays an argument, so query keeps "执行查询业务方法异常", update keeps "执行修改业务方法异常", and the create and remove methods keep "执行业务方法异常".

Calling getEjb() inside the try of send matters. A failing lookup can throw checked exceptions that the public methods do not declare, and callers are only prepared for CrmException. Catching the lookup error in the same place as a callService error turns both into the exception callers already get. The constructor keeps its own catch, because there the error must be logged and not passed on.

Until now ejb was written only during construction. Once a later call can write it, two threads sharing a proxy could both see null and create a bean each, or one could miss the value the other has stored. I therefore make getEjb() synchronized. The lock covers the null check and the lookup only; callService runs after it has been released, so slow requests do not queue behind one another. Threads that arrive during a recovery wait for that one attempt.

I deliberately do not resend anything. A request reaches callService once per public call, as before, and an exception from it goes back to the caller as a CrmException. Repeating a create after an unclear remote failure could insert the same component twice. For the same reason I do not discard a bean whose call has failed: from here a business error and a dead reference look alike, and that is a different question from a lookup that never succeeded.

There is a cost while the server stays unreachable. Each call now makes one lookup attempt, where today it fails at once on the null field. If the lookup blocks until a timeout, the caller waits that long. I accept this, because a delay or retry limit would need a policy that nothing here suggests. It still has to be checked that EJBLocate does not remember a failed lookup; probably it does not, but if it did, the new attempt would only repeat the old failure.

Two comments have to follow the behaviour. The one on the ejb field says that it stays null if the lookup failed, which becomes true only until a later call succeeds. The one in the constructor's catch predicts a failure on the null ejb, which is no longer what happens. The remark about the remote flag remains correct, since isRemote is still read before the try block and an exception from it still aborts construction. Later lookups use that same stored value.

A test should make the lookup fail while the proxy is constructed, let it succeed afterwards, and assert that a query on the same instance returns the server's response. A second should keep the lookup failing and assert a CrmException for each operation with its present text, so that the query and update messages are not blurred into the general one. A third should call twice after a recovery and check that only one bean is created. The array forms need a check that the array still travels as a single parameter.

@@ -29,8 +29,8 @@
     private Logging logger = new Logging(this.getClass());
 
     /**
-     * Holds the bean created in the constructor, reused by every call on this instance; stays null
-     * if the lookup failed.
+     * Holds the created bean, reused by every call on this instance; stays null until a lookup has
+     * succeeded. Access it through getEjb, which repeats a lookup that failed earlier.
      */
     private EjbInterface ejb = null;
 
@@ -41,6 +41,21 @@
         // not caught here and aborts construction.
         isRemote = EJBLocate.getInstance().isRemote("SystemServer");
         try {
+            getEjb();
+        } catch (Exception e) {
+            // Construction still completes after a lookup error; ejb stays null and the next
+            // request on this instance looks the bean up again.
+            logger.error("获取EJB异常", e);
+        }
+    }
+
+    /**
+     * Returns the bean, looking it up first if no lookup on this instance has succeeded yet. A
+     * failed lookup leaves ejb null, so the following call tries again. Synchronized because the
+     * field can be written after construction.
+     */
+    private synchronized EjbInterface getEjb() throws Exception {
+        if (ejb == null) {
             if (isRemote) {
                 SystemServerHome home =
                         (SystemServerHome) EJBLocate.getInstance().lookupHome("ejb/SystemServerHome", SystemServerHome.class);
@@ -53,11 +68,25 @@
                                 SystemServerLocalHome.class);
                 ejb = home.create();
             }
-
-        } catch (Exception e) {
-            // Construction still completes after a lookup error; the first callService then fails
-            // on the null ejb and is reported as CrmException.
-            logger.error("获取EJB异常", e);
+        }
+        return ejb;
+    }
+
+    /**
+     * Sends one request to the server, obtaining the bean first if necessary. The request itself
+     * is never repeated.
+     *
+     * @param ro the complete request
+     * @param failure text for the log entry and the CrmException if the lookup or the call fails
+     */
+    private ResponseObject send(RequestObject ro, String failure) throws CrmException {
+        try {
+            // The lookup is inside the try block, so its errors also reach the caller as
+            // CrmException.
+            return getEjb().callService(ro);
+        } catch (Exception re) {
+            logger.error(failure, re);
+            throw new CrmException(failure);
         }
     }
 
@@ -76,13 +105,8 @@
         ro.setMethod("createWorkTableSource");
         ro.addParam(vo);
 
-        try {
-            // The server's ResponseObject is returned unchanged, with no null check on result.
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行业务方法异常", re);
-            throw new CrmException("执行业务方法异常");
-        }
+        // The server's ResponseObject is returned unchanged, with no null check on result.
+        result = send(ro, "执行业务方法异常");
         return result;
     }
 
@@ -101,12 +125,7 @@
         // that uses the same method name.
         ro.addParam(vos);
 
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行业务方法异常", re);
-            throw new CrmException("执行业务方法异常");
-        }
+        result = send(ro, "执行业务方法异常");
         return result;
     }
 
@@ -123,12 +142,7 @@
         ro.setMethod("removeWorkTableSource");
         ro.addParam(qo);
 
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行业务方法异常", re);
-            throw new CrmException("执行业务方法异常");
-        }
+        result = send(ro, "执行业务方法异常");
         return result;
     }
 
@@ -146,12 +160,7 @@
         // As with creation, the QO array is one parameter, not one request per element.
         ro.addParam(qos);
 
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行业务方法异常", re);
-            throw new CrmException("执行业务方法异常");
-        }
+        result = send(ro, "执行业务方法异常");
         return result;
     }
 
@@ -168,14 +177,9 @@
         ro.setMethod("queryWorkTableSource");
         ro.addParam(qo);
 
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            // Query failures carry their own log and exception message, distinct from create and
-            // remove.
-            logger.error("执行查询业务方法异常", re);
-            throw new CrmException("执行查询业务方法异常");
-        }
+        // Query failures carry their own log and exception message, distinct from create and
+        // remove.
+        result = send(ro, "执行查询业务方法异常");
         return result;
     }
 
@@ -195,12 +199,7 @@
         // parameters.
         ro.addParam(qo);
 
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行修改业务方法异常", re);
-            throw new CrmException("执行修改业务方法异常");
-        }
+        result = send(ro, "执行修改业务方法异常");
         return result;
     }
 }
